When a row is bound to a CompanyApplyItem, the binding only records the item. The views keep showing the previous item until the next frame. In a recycled list row this can briefly show stale text and give the inner list a wrong height. Callers need a simple way to set an item and have the row reflect it right away, both on an existing binding and when binding a bare view.

Today the binding exposes the abstract setViewModel and getViewModel, plus the static inflate and bind entry points. The subclass stores the item in setViewModel and probably, as data binding does, only schedules a rebind for a later frame. That works for a screen bound once. It is awkward for a row reused by an adapter. After setViewModel(itemB) on a row that showed itemA, getViewModel() returns itemB, but getAllText, payAnnex and the nested recyclerView still show itemA's state until the pending bindings run. Every adapter has to remember to call executePendingBindings itself, and forgetting it shows up as flicker or a mismeasured row.

I want this behaviour to live in the binding type that owns the CompanyApplyItem, so callers get it by asking for it. The first addition is an instance method that calls the abstract setViewModel and then executePendingBindings. I build it on the abstract setter instead of writing the viewModel field directly. That way whatever the subclass does in its setter, such as notifying the property change and requesting a rebind, still happens. The second addition is a static helper that binds an existing item_lfce_company_open view through the existing bind(View) path and then applies the item immediately. It suits adapters that inflate the row themselves.

I considered adding a bind(View, CompanyApplyItem) overload, but it would quietly break callers. A call like bind(view, null), meant for the deprecated bind(View, Object), would resolve to the more specific CompanyApplyItem overload, and the item would land where a component was intended. So the static helper gets its own name, bindItem. The existing inflate and bind overloads, the constructor and the viewModel field stay exactly as they are. The subclass's setViewModel and setVariable keep compiling and behaving the same.

A null item is allowed, matching the @Nullable on setViewModel. bindItem(view, null) binds the view and evaluates the expressions against a null model right away, which is what setViewModel(null) followed by a frame gives today. executePendingBindings has to run on the main thread, like any binding evaluation. Callers of these helpers are already in adapter or view code, so I only note this in the Javadoc. bindItem still has the precondition of bind: the view must come from item_lfce_company_open, or the cast fails as it does now.

As an example, take a row showing itemA. After setViewModel(itemB), getViewModel() is itemB while the views still reflect itemA. After setViewModelImmediately(itemB), both getViewModel() and the views reflect itemB when the call returns. A test should pin exactly that: right after the call, the text views hold itemB's values with no frame in between. It should also check that bindItem returns a binding whose getViewModel() is the given item.

@@ -62,6 +62,16 @@
     return viewModel;
   }
 
+  /**
+   * Sets the item and evaluates the binding expressions at once instead of on the next frame, so
+   * a recycled row never shows the previous item's values. Must be called on the main thread.
+   * Goes through setViewModel, so whatever the subclass does there still happens.
+   */
+  public void setViewModelImmediately(@Nullable CompanyApplyItem viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CompanyApplyItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and then follows the same path as the deprecated overload.
@@ -99,4 +109,16 @@
     // The cast is valid only for a view inflated from item_lfce_company_open.
     return (CompanyApplyItemBinding) bind(component, view, R.layout.item_lfce_company_open);
   }
+
+  /**
+   * Binds a view inflated from item_lfce_company_open with the default component and shows item
+   * on it immediately. Kept apart from the bind overloads on purpose: bind(view, null) must keep
+   * reaching the component overload. Must be called on the main thread.
+   */
+  @NonNull
+  public static CompanyApplyItemBinding bindItem(@NonNull View view, @Nullable CompanyApplyItem item) {
+    CompanyApplyItemBinding binding = bind(view);
+    binding.setViewModelImmediately(item);
+    return binding;
+  }
 }
